The code that binds a channel row spells out the same small decisions several times. The favourite star's shown/hidden state is tested or set in six separate statements, the stored favourites check is written inline as a negated test, and the two focus colours are each applied to two text views by hand. A later change to how a starred or focused row looks could easily miss one copy. Please state each of these rules once, so that binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, including what a long press reports.

The bind code mixes two things: what a row should show, and how the views are made to show it. The star is the clearest case. The long-press handler compares image_fav.visibility with View.VISIBLE, assigns GONE or VISIBLE in two branches, then repeats the comparison to work out the value for longClickListener. A few lines further down, the stored-favourites check assigns GONE or VISIBLE again in two more branches. The rule that a starred row has a VISIBLE star and any other row has a GONE one is never stated; a reader has to piece it together from those statements.

The focus listener has the same shape. It has one branch with R.color.line and one with R.color.white, and each branch sets the colour on txt_name and then on txt_num. The only thing that differs is the colour, yet the pair of calls is written twice. If a third text view ever had to follow focus, both branches would need it, and forgetting one would leave a view stuck in the wrong colour after focus moves away.

Both rules belong to the row's views, so the holder is the natural home for them. I give GridViewHolder a Boolean property, starred, whose getter compares the visibility with VISIBLE and whose setter picks VISIBLE or GONE. It has no stored value of its own; the view remains the only source of truth. A separate flag would be a second copy of the state that could drift from the screen when a holder is rebound, which is the kind of risk I want to reduce. I put it directly under image_fav because it is purely a reading of that view.

For focus I add showFocus to the holder. It picks one colour from hasFocus and sets it on both text views. The holder is an inner class, so it can use the adapter's context just as the listener does today. The listener then only forwards hasFocus, and its unused view parameter can become an underscore. The listener stays on the container and not on itemView, because the comment above it says that focus has to land there for the colours to change.

The stored check is a different kind of rule: it is about a channel, not about views. It becomes a private adapter function, isFavourite, next to getItemCount. Today the set is copied into a mutable set, with an empty mutable set as the fallback, and held in a var that is never reassigned, only to be asked one contains question. Nothing modifies the copy, so asking the returned set directly and treating a missing set as false gives the same answer without the copy. It also lets me drop the negated condition, whose first branch hides the star and whose else shows it.

Take a channel with num 12 and a stored set holding "7" and "12". At present the set is copied, contains("12") is true, the negation is false, and the else branch makes the star VISIBLE. With the new lines isFavourite returns true and the starred setter makes it VISIBLE. If the user then long-presses that row, the present code finds VISIBLE, sets GONE and passes false to longClickListener. The new code reads starred as true, writes false, which sets GONE, and passes the re-read value, also false.

Now take the same channel with no stored set at all. The present code falls back to an empty mutable set, contains is false, and the star goes GONE. In the new code the safe call gives null, the fallback gives false, and the star goes GONE as well. A long press from there shows the star and reports true both before and after. Even a star that somehow started out INVISIBLE behaves the same, because both versions treat anything other than VISIBLE as not starred and turn it to VISIBLE on the first press.

Some behaviour could look worth improving on the way, and I leave it alone on purpose. The preference helper is still created and read on every bind, so a set that changes between binds is picked up the next time a row is bound. Keeping the set in a field would save some work but could show stale stars, and that would be a change in behaviour, not a simplification. Likewise, the text colour is still applied only when focus changes and never during a plain bind, so I do not call showFocus from there.

The order of steps inside the long press matters. The star has to flip before longClickListener runs, since the callback receives the new state, and the callback's Boolean has to remain the last expression because it tells the framework whether the press was consumed. Both hold in the shortened handler. LiveActivity builds this adapter with itself as context, two channel lists and a lambda taking a position; I leave the constructor alone, so that call needs no adjustment.

The comments need some care as well. The one above the star check explains three things: why the star is reset on each bind, how num is matched, and what happens to a toggle that nobody saves. The matching rule and the missing-set case move with the code into isFavourite, while the remarks about recycled holders and unsaved toggles stay at the bind step, where they still apply. The wording about a missing set becoming an empty one would no longer be true, so it now says that a missing set stars no channel.

A test should pin the results, not the structure. Binding num 12 with "12" in the set should give a VISIBLE star, and binding it with only "7", or with no set, should give GONE, including on a holder that previously showed a star. Two long presses on an unstarred row should report true and then false with the row's position. Moving focus onto the container should give both text views the line colour, and moving it away should give both white.

@@ -34,11 +34,28 @@
         val txt_name: TextView = itemView.findViewById(R.id.txt_name)
         val txt_num: TextView = itemView.findViewById(R.id.txt_num)
         val image_fav: ImageView = itemView.findViewById(R.id.image_fav)
+
+        // Whether the favourite star is showing. The view itself holds the state, so there is no
+        // second copy to keep in step with the screen.
+        var starred: Boolean
+            get() = image_fav.visibility == View.VISIBLE
+            set(value) {
+                image_fav.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         val image_lock: ImageView = itemView.findViewById(R.id.image_lock)
         val image_catch: ImageView = itemView.findViewById(R.id.image_catch)
         val image_logo: ImageView = itemView.findViewById(R.id.image_logo)
         val image_channel: ImageView = itemView.findViewById(R.id.image_channel)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        // The channel name and the running number always share one colour, picked by whether the
+        // row has focus.
+        fun showFocus(hasFocus: Boolean) {
+            val color = context.getColor(if (hasFocus) R.color.line else R.color.white)
+            txt_name.setTextColor(color)
+            txt_num.setTextColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -68,44 +85,30 @@
         holder.itemView.setOnLongClickListener {
             // The star is toggled locally right away, and longClickListener gets the new star
             // state.
-            if(holder.image_fav.visibility == View.VISIBLE){
-                holder.image_fav.visibility = View.GONE
-            }else{
-                holder.image_fav.visibility = View.VISIBLE
-            }
-            longClickListener(position, holder.image_fav.visibility == View.VISIBLE)
+            holder.starred = !holder.starred
+            longClickListener(position, holder.starred)
         }
         // The star is reset from stored data each time a row is bound, and this also clears any
-        // star left over from a recycled holder. A channel is starred when its num, turned into a
-        // string, is in the set: num 12 matches "12". A missing set becomes an empty set, so no
-        // star shows. A long-press toggle that is not written to this set is undone the next time
-        // the row is bound.
-        val preferenceHelper = PreferenceHelper(context)
-        var fl = preferenceHelper.getStringSet(preferenceHelper.KEY_STRING_SET_FL)?.toMutableSet() ?: mutableSetOf()
-         if (!fl.contains(currentItem.num.toString())) {
-            holder.image_fav.visibility = View.GONE
-        } else {
-            holder.image_fav.visibility = View.VISIBLE
-        }
+        // star left over from a recycled holder. A long-press toggle that is not written to the
+        // stored set is undone the next time the row is bound.
+        holder.starred = isFavourite(currentItem)
 
         // The colours are tied to the container view rather than itemView, so focus must land on
         // the container for the colour to change.
-        holder.container.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-
-                holder.txt_name.setTextColor(context.getColor(R.color.line))
-                holder.txt_num.setTextColor(context.getColor(R.color.line))
-
-            } else {
-                holder.txt_name.setTextColor(context.getColor(R.color.white))
-                holder.txt_num.setTextColor(context.getColor(R.color.white))
-
-
-            }
+        holder.container.setOnFocusChangeListener { _, hasFocus ->
+            holder.showFocus(hasFocus)
         }
 
     }
 
     override fun getItemCount() = items.size
 
+    // A channel is starred when its num, turned into a string, is in the stored set: num 12
+    // matches "12". A missing set stars no channel.
+    private fun isFavourite(channel: ListChannel): Boolean {
+        val preferenceHelper = PreferenceHelper(context)
+        return preferenceHelper.getStringSet(preferenceHelper.KEY_STRING_SET_FL)
+            ?.contains(channel.num.toString()) ?: false
+    }
+
 }
